Position fixes repeat. While a phone stands still, the dashboard visit record can receive the same LA, LG, BATTERY and ONLINE values again and again, yet storing them gives no sign of whether anything is new. Code that runs on each fix must either do its follow-up work every time or read and compare all four values itself. Storing any of these four should tell the caller whether the held value really changed, so repeated fixes can be dropped cheaply. Existing calls must keep compiling and store exactly what they store today, null included.

The setters for LA, LG, BATTERY and ONLINE are plain assignments that return void. The old value is overwritten, and with it goes the only cheap chance to notice that the new one is identical. That is no loss for a field filled once per visit, but these four are different: the position service fills them together from a coordinate, the battery level and a fixed "Y". It probably does so on every fix, which makes this the one busy path through the model.

The assignments themselves cost nothing worth saving. The expensive part is what probably follows a fix: the record is saved through an update query built from the whole model, and perhaps sent on. A caller that wants to avoid this for a repeat has to call four getters before the four setters and write the comparison by hand. The setter already has both values at that moment, so it is the natural place to answer the question.

I considered keeping a changed marker inside the object. That means a new field, and the fields here are what gets mapped to columns and probably also serialised as JSON. An extra one without a column description could upset either, and something would have to reset it at the right time. Returning the answer from the setter keeps no state, adds no field, and leaves each method's name and parameter type alone, so a lookup by name and parameter still finds it.

Moving from void to boolean is compatible for existing source. A call such as setONLINE("Y") used as a statement compiles as before and simply ignores the result. I keep the assignment unconditional instead of returning early on a match, so the field always ends up holding the very reference that was passed in, just as it does now.

Take LA holding "-6.2". Today setLA("-6.2") stores it and says nothing, and so does setLA("-6.3"). With the new lines the first returns false and the second returns true, and the field holds "-6.2" and "-6.3" respectively, as before. For BATTERY holding 80, passing 80 gives false and passing 79 gives true. A fix that repeats all four values therefore yields four times false, and the caller can stop there.

Null needs care, because the present text setters accept it without complaint. Calling equals directly on the argument would introduce a NullPointerException, so each text setter tests for null first: null over null is no change, null over "Y" is a change, and "Y" over null is too. I write the test inline instead of using java.util.Objects, which older Android versions lack. The comparison is on text, so "-6.2" and "-6.20" count as different. That is acceptable, since the coordinates come from Double.toString, which gives one form per value.

Two traps deserve a comment in the code. Joining the results with || would stop at the first true and leave the later setters uncalled, so LG could keep a stale value after LA moved; the single | evaluates them all. Also, a fresh object starts with BATTERY at 0, so a first reading of 0 reports no change. More broadly, the answer compares against this object, not the stored row. A caller that builds a new object for each fix, or whose last save failed, must not treat false as proof that the row is up to date.

The class comment says the accessors only read or write the field, which stops being true for these four, so it needs rewording. The saving only arrives once the position service acts on the results, and whether a repeated fix should still be sent as a sign of life is for that code to decide. A test should pin down a first value, a repeat and a different value for each of the four setters, the null cases for the text ones, and that the getter returns the passed value every time.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the DASHBOARD_VISIT table in ESKA.db. It mixes text, MONEY-typed doubles and an
- * int, each behind a getter and setter that only read or write the field. Four fields carry
+ * int, each behind a getter and setter. Most only read or write the field. The setters for LA, LG,
+ * BATTERY and ONLINE also return whether the stored value changed, so that code running on every
+ * position fix can skip the work for a fix that repeats the last one. Four fields carry
  * primaryKey = true: RID, EID, BID and SLSNO. Visit dates, times and the LA and LG values are kept
  * as text rather than parsed types. No accessor checks their format or the declared lengths.
  */
@@ -150,8 +152,14 @@
         this.AMOUNT = AMOUNT;
     }
 
-    public void setBATTERY(int BATTERY) {
+    /**
+     * Stores the value and returns true if it differs from the one held before. On a fresh object a
+     * first value of 0 returns false, because the field already starts at 0.
+     */
+    public boolean setBATTERY(int BATTERY) {
+        boolean changed = this.BATTERY != BATTERY;
         this.BATTERY = BATTERY;
+        return changed;
     }
 
     public void setBID(String BID) {
@@ -170,16 +178,35 @@
         this.GROSS = GROSS;
     }
 
-    public void setLA(String LA) {
+    /**
+     * Stores the value and returns true if its text differs from the one held before; null is
+     * allowed. Join the results of several setters with | and not ||, which would leave the later
+     * setters uncalled after the first true.
+     */
+    public boolean setLA(String LA) {
+        boolean changed = LA == null ? this.LA != null : !LA.equals(this.LA);
         this.LA = LA;
-    }
-
-    public void setLG(String LG) {
+        return changed;
+    }
+
+    /**
+     * Stores the value and returns true if its text differs from the one held before, under the
+     * same rules as setLA.
+     */
+    public boolean setLG(String LG) {
+        boolean changed = LG == null ? this.LG != null : !LG.equals(this.LG);
         this.LG = LG;
-    }
-
-    public void setONLINE(String ONLINE) {
+        return changed;
+    }
+
+    /**
+     * Stores the value and returns true if its text differs from the one held before, under the
+     * same rules as setLA.
+     */
+    public boolean setONLINE(String ONLINE) {
+        boolean changed = ONLINE == null ? this.ONLINE != null : !ONLINE.equals(this.ONLINE);
         this.ONLINE = ONLINE;
+        return changed;
     }
 
     public void setRID(String RID) {
